When a dropdown popup is larger than the space it is placed in, it is centred, so equal amounts hang off both sides. For a tall menu this pushes the first entries above the top edge, and for a wide one it hides the beginning of every row. A popup larger than the available width or height should keep its beginning in view and lose only its far end: the top vertically, the left edge in Ltr and the right edge in any other direction. Popups that fit the space must land exactly where they do today.

The trouble sits in the last-resort branch of the two searches in a(). Each search walks a candidate list, adds the content offset in pixels, and stops at the first value that leaves the popup inside the margins. If even the last candidate fails, the code picks between two fallbacks: centre the popup, or clamp it between the margins. The choice depends only on whether the popup is at least as large as the bound minus both margins.

That single condition covers two quite different situations. In the first, the popup is a little too large for the margins but still smaller than the bound, and centring it is sensible, because it shares the leftover pixels evenly. In the second, the popup is larger than the bound itself. There are no leftover pixels then, the difference is negative, and halving it gives a negative coordinate. The popup starts before the bound begins and ends after it finishes.

With numbers, take a bound 1000 wide and a popup 1200 wide. No candidate can satisfy both edge checks, so the search reaches the last index, 1200 is at least 1000 minus the margins, and x becomes round(-100.0), which is -100. The popup spans -100 to 1100 and loses 100 pixels on each side. Vertically, a bound of 800 and a popup of 1000 also give -100, so the top 100 pixels of the popup lie above the bound.

Losing the top is the worse half of that. A dropdown is read from its beginning, and the first entries are what a user looks for. Whether the popup's content can be scrolled is decided elsewhere, but scrolling inside a popup would probably not help here anyway, because it is the popup's own top edge that lies out of view. Some part has to be cut when the popup exceeds the bound, and the far end is the part to give up.

So I want three outcomes where there are two. A popup larger than the bound starts at the leading edge. A popup that fits the bound but not the margins is centred as now. Anything smaller is clamped as now. The first test is strictly greater than. At exact equality, centring already gives 0, which is also the leading edge in both directions, so the boundary has no jump and the equal case can stay with the existing rule.

The leading edge depends on the direction horizontally. The code already mirrors the x offset for any direction other than Ltr, so I use the same comparison here. For Ltr the popup starts at 0. Otherwise its right edge is flush with the bound, which makes x the bound minus the popup. With 1000 and 1200 that is -200, a span of -200 to 1000. That negative value is deliberate: the beginning of the content is on the right, and it is the left part that goes out of view.

The present expression hints at direction but does nothing with it. The centring line for x multiplies by one plus either 0.0f or -0.0f, and that is 1 in both cases, as its comment says. I can therefore drop the factor without moving any centred popup. A popup of 990 in a bound of 1000 with a margin of 8 still yields round(5.0), so 5, whichever way the layout runs.

I considered putting the extra case into both loops where they stand. The two loops are the same algorithm with different variable names, and this defect is present in both precisely because the rule is written twice. Adding a third outcome to two long nested blocks invites them to drift apart. I prefer one private search that takes the extents, the margin and the side the popup starts from, with the fallback rule in a small method of its own. The vertical call always starts from the top.

Another option is to cap the negative result at 0 after the search. That would be shorter, and it is right for the vertical axis and for Ltr, but wrong for the mirrored case, where it would show the end of each row and hide the beginning. Shrinking the popup is not available either: a() receives the popup size as an input and returns only a position.

In moving the search I have to keep its other behaviour intact. I still take the range from ScanUtilKt.makeIntRange and walk from its U to its V, so the indices visited are the same. The fit test is unchanged, the fallback still fires on the last index of the list, and running out of range still gives 0, which is also what an empty range gives. The offset still applies to every candidate before it is tested.

The offset needs one small tidy-up. Today xPos and yPos first hold the converted offset and later hold the answer, which works only because the loops overwrite them. Once the search returns a value, I would rather call the offsets xShift and yShift and let xPos and yPos be just the result. The packing line after the search then reads exactly the same names as before, and a negative x keeps its sign through the shift into the high half, as it does now.

The overlap fractions follow from the position, so they change for these oversized popups too. With the 800 bound and the 1000 popup, suppose the anchor spans 500 to 560 vertically. Today the popup top is -100, the overlap midpoint is 530, and fractionY is 630 over 1000, or 0.63. With the top at 0 it becomes 0.53. Both describe the same point on screen relative to the whole popup, so the calculation needs no correction, only a remark that the hidden part counts.

For callers, the visible difference is limited to the returned position and the recorded fractions when an extent exceeds the bound. DispatchLambda3 is handed a DropdownMenuPositionProvider and casts back to that type, and neither the type nor a() changes shape. The comments do need attention: the class summary says the fallback centres or clamps, which would no longer be the whole story, and the constructor remark on margins should say that they yield to a popup too large for them.

Tests should pin the boundaries. For a bound of 1000 I would check popups of 1000 and 1001: x is 0 in both cases for Ltr, and 0 then -1 in the other direction. I would add 1200 in both directions, the 990 centring case, and a smaller popup whose last candidate is clamped. Vertically, 1000 in 800 must give y equal to 0 in either direction. One check on positionState for an oversized popup would confirm that the fractions follow the new position.

@@ -2,8 +2,10 @@
  * Places a popup relative to an anchor and records where the anchor overlaps the popup, as a
  * packed pair of fractions in positionState. Each call to a() gets candidate x and y lists from
  * ConverterRegistry and shifts them by contentOffset converted to pixels. It keeps the first
- * candidate that fits inside the margins and otherwise centres or clamps on the last candidate. It
- * then computes the overlap fractions from the resulting popup bounds. equals, hashCode and
+ * candidate that fits inside the margins and otherwise centres or clamps on the last candidate. A
+ * popup larger than the bound itself is not centred: it starts at the leading edge of the bound, so
+ * that only its far end is cut off. a() then computes the overlap fractions from the resulting
+ * popup bounds. equals, hashCode and
  * toString cover the configuration fields and leave out positionState.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
     /**
      * The margins are fixed at 48 and 8 and converted through density.U once, at construction.
+     * They give way when a popup is too large to keep them.
      * positionState starts at PackedOffset.ZERO and changes only when a() runs.
      */
     public DropdownMenuPositionProvider(long contentOffset, h61 density) {
@@ -46,77 +49,17 @@
         int offsetXPx = density.U(offsetX);
         vk2 ltr = vk2.Ltr;
         // The x offset is negated for any direction other than Ltr, which mirrors it.
-        int xPos = offsetXPx * (layoutDirection == ltr ? 1 : -1);
-        int yPos = density.U(Float.intBitsToFloat((int) (offset & 4294967295L)));
-        rf2 intRange = ScanUtilKt.makeIntRange(0, xList.b);
-        int start = intRange.U;
-        int end = intRange.V;
+        int xShift = offsetXPx * (layoutDirection == ltr ? 1 : -1);
+        int yShift = density.U(Float.intBitsToFloat((int) (offset & 4294967295L)));
         float fractionY = 1.0f;
         float fractionX = 0.0f;
-        // Take the first candidate x that keeps the popup inside the margins; the last one is centred or clamped
-        if (start <= end) {
-            while (true) {
-                int approach = xList.b(start) + xPos;
-                int i = this.horizontalMargin;
-                // A candidate fits when its left edge is at least the margin and its right edge
-                // stays within the bound minus the margin. For example, with a bound of 1000, a
-                // margin of 8 and a popup of 300, the candidate 750 fails because 1050 > 992.
-                if (approach >= i && approach + ((int) (popupSize >> 32)) <= ((int) (anchorPos >> 32)) - i) {
-                    xPos = approach;
-                    break;
-                } else {
-                    if (start == xList.b - 1) {
-                        int popupWidth = (int) (popupSize >> 32);
-                        int anchorWidth = (int) (anchorPos >> 32);
-                        // On the last candidate, a popup wider than the bound minus both margins
-                        // is centred: with a bound of 1000 and a popup of 990, 990 ≥ 984, so x =
-                        // round(5.0) = 5. Otherwise the popup is clamped into [margin, bound −
-                        // margin − popup]. The direction factor evaluates to 1 in both branches.
-                        xPos = popupWidth >= anchorWidth - (i * 2) ? Math.round((1.0f + (layoutDirection == ltr ? 0.0f : -0.0f)) * ((anchorWidth - popupWidth) / 2.0f)) : ScanUtilKt.clampInt(approach, i, (anchorWidth - i) - popupWidth);
-                        break;
-                    }
-                    if (start == end) {
-                        // Reaching the end of the range without hitting the last index gives 0. An
-                        // empty range below gives 0 as well.
-                        xPos = 0;
-                        break;
-                    }
-                    start++;
-                }
-            }
-        } else {
-            xPos = 0;
-        }
-        rf2 intRange2 = ScanUtilKt.makeIntRange(0, yList.b);
-        int start2 = intRange2.U;
-        int end2 = intRange2.V;
-        // Same search for the y position against the vertical margins
-        if (start2 <= end2) {
-            while (true) {
-                int approach2 = yList.b(start2) + yPos;
-                int i2 = this.verticalMargin;
-                if (approach2 >= i2 && ((int) (popupSize & 4294967295L)) + approach2 <= ((int) (anchorPos & 4294967295L)) - i2) {
-                    yPos = approach2;
-                    break;
-                } else {
-                    if (start2 == yList.b - 1) {
-                        int popupHeight = (int) (popupSize & 4294967295L);
-                        int anchorHeight = (int) (anchorPos & 4294967295L);
-                        // Applies the same centre-or-clamp fallback vertically, using
-                        // verticalMargin.
-                        yPos = popupHeight >= anchorHeight - (i2 * 2) ? Math.round(((anchorHeight - popupHeight) / 2.0f) * 1.0f) : ScanUtilKt.clampInt(approach2, i2, (anchorHeight - i2) - popupHeight);
-                        break;
-                    }
-                    if (start2 == end2) {
-                        yPos = 0;
-                        break;
-                    }
-                    start2++;
-                }
-            }
-        } else {
-            yPos = 0;
-        }
+        int popupWidth = (int) (popupSize >> 32);
+        int popupHeight = (int) (popupSize & 4294967295L);
+        int boundWidth = (int) (anchorPos >> 32);
+        int boundHeight = (int) (anchorPos & 4294967295L);
+        // Content begins at the right edge for any direction other than Ltr, and always at the top.
+        int xPos = placeOnAxis(xList, xShift, popupWidth, boundWidth, this.horizontalMargin, layoutDirection != ltr);
+        int yPos = placeOnAxis(yList, yShift, popupHeight, boundHeight, this.verticalMargin, false);
         // Packs the result the same way: x in the high 32 bits and y in the low 32 bits.
         long position = (yPos & 4294967295L) | ((long) xPos << 32);
         uf2 popupBounds = AppUtils.rectOf(position, popupSize);
@@ -129,6 +72,8 @@
         int anchorTop = anchorSize.b;
         int anchorBottom = anchorSize.d;
         int anchorLeft = anchorSize.a;
+        // The fractions are relative to the whole popup, so for a popup larger than the bound the
+        // part that is cut off counts too.
         // A popup lying fully right of the anchor gives 0, and one lying fully left gives 1.
         // Otherwise the result is the overlap midpoint relative to the popup's left edge. For an
         // anchor spanning 100..200 and a popup spanning 150..350, (150 + 200) / 2 − 150 = 25, and
@@ -162,6 +107,49 @@
         // fractions from the latest placement.
         this.positionState.setValue(packedOffset);
         return position;
+    }
+
+    /**
+     * Finds the popup position along one axis. Takes the first candidate that keeps the popup
+     * inside the margins once moved by shift; if none does, the last one goes through
+     * settleLastCandidate. startsAtFarEdge is true when content begins at the right edge.
+     */
+    private static int placeOnAxis(xa3 candidates, int shift, int popupExtent, int boundExtent, int margin, boolean startsAtFarEdge) {
+        rf2 intRange = ScanUtilKt.makeIntRange(0, candidates.b);
+        int end = intRange.V;
+        for (int index = intRange.U; index <= end; index++) {
+            int approach = candidates.b(index) + shift;
+            // A candidate fits when its near edge is at least the margin and its far edge stays
+            // within the bound minus the margin. For example, with a bound of 1000, a margin of 8
+            // and a popup of 300, the candidate 750 fails because 1050 > 992.
+            if (approach >= margin && approach + popupExtent <= boundExtent - margin) {
+                return approach;
+            }
+            if (index == candidates.b - 1) {
+                return settleLastCandidate(approach, popupExtent, boundExtent, margin, startsAtFarEdge);
+            }
+        }
+        // Reaching the end of the range without hitting the last index gives 0, and so does an
+        // empty range.
+        return 0;
+    }
+
+    /**
+     * Places a popup for which no candidate fits inside the margins.
+     */
+    private static int settleLastCandidate(int approach, int popupExtent, int boundExtent, int margin, boolean startsAtFarEdge) {
+        if (popupExtent > boundExtent) {
+            // Centring would cut off both ends, so the popup starts at the leading edge instead.
+            // With a bound of 1000 and a popup of 1200 this gives 0, or -200 from the far edge.
+            return startsAtFarEdge ? boundExtent - popupExtent : 0;
+        }
+        if (popupExtent >= boundExtent - (margin * 2)) {
+            // The popup fits the bound but not the margins, so it is centred: with a bound of
+            // 1000, a margin of 8 and a popup of 990, 990 ≥ 984 gives round(5.0) = 5.
+            return Math.round((boundExtent - popupExtent) / 2.0f);
+        }
+        // Otherwise the popup is clamped into [margin, bound − margin − popup].
+        return ScanUtilKt.clampInt(approach, margin, (boundExtent - margin) - popupExtent);
     }
 
     @Override
